Tapping the "新盘存" button wipes every stored stock-count row at once. There is no confirmation, so a single mis-tap loses a whole count that was never exported. The button should first ask the user to confirm, show how many rows would be cleared, and let them cancel.

Today the new-count click listener gets the PanCunDao from the application's DaoSession and calls dao.deleteAll() straight away. It then shows the toast "盘存数据已清空，请重新盘存！". The comment above the delete even says it happens with no confirmation step. These rows are probably the only local record of the scans until an Excel file is generated and uploaded. A stray tap on a handheld device can therefore throw away the whole count.

I want the delete to happen only after the user confirms in a dialog. The count button's listener already uses AlertDialog.Builder with a "确定" button and a null listener for its info dialogs, so the confirmation follows that style. The only difference is that the positive button needs a real DialogInterface.OnClickListener that runs the delete and the toast. I also add a "取消" negative button with a null listener, which simply dismisses the dialog. Putting the row count in the title comes from dao.count(), which the count button already uses, and it tells the user what is at stake. I keep the toast text unchanged, so the user sees the same confirmation after clearing. A toast-and-undo approach would need the rows kept somewhere, which is much more than this calls for.

The anonymous dialog listener captures the dao, so it has to be declared final. That needs one new import, android.content.DialogInterface. When there are zero rows the dialog still appears, with a title reading "确定清空已盘存的0条数据吗？". Confirming runs deleteAll on an empty table and shows the same toast as today, so I don't special-case it. Dismissing the dialog by tapping outside or pressing back behaves like cancel: nothing is deleted.

For example, with 37 stored rows, a tap today deletes all 37 and shows the toast. After the change, the tap shows "确定清空已盘存的37条数据吗？". Choosing "取消" leaves dao.count() at 37, and choosing "确定" drops it to 0 and shows the toast. A test should check both paths: count unchanged after cancel, zero after confirm.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.device.ScanManager;
@@ -225,10 +226,21 @@
             public void onClick(View v) {
                 //清空所有数据库内的盘存资料
                 DaoSession mDaoSession = ((MyApplication) getApplication()).getDaoSession();
-                PanCunDao dao = mDaoSession.getPanCunDao();
-                // Deletes every stored count row at once, with no confirmation step.
-                dao.deleteAll();
-                showToast("盘存数据已清空，请重新盘存！");
+                final PanCunDao dao = mDaoSession.getPanCunDao();
+                long totalRows = dao.count();
+                // Asks first and shows how many rows would go, so a stray tap cannot wipe the count.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("确定清空已盘存的" + totalRows + "条数据吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dao.deleteAll();
+                                showToast("盘存数据已清空，请重新盘存！");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create()
+                        .show();
             }
         });
 
